A process asks Firebase for its FCM token only once, and the outcome of that request does not matter. If the request fails, for example because the app starts offline, no later login asks again. The device then has no FCM token to offer until Firebase delivers one unprompted or the process restarts. A request that ends without a usable token should not be final: the next initialization, NIM login or Hermes login should ask again. There must still be only one request at a time, and a NIM login should not ask once a token is known.

The cause is the lifetime of `fcmTokenRequestStarted`. `requestFcmToken` returns immediately when the flag is true, sets it to true before it touches Firebase, and never resets it. The failure listener only writes a warning, and so does the `onFailure` branch for a request that cannot start. The flag's name suggests that it describes a running request, but in practice it means that this process has used its only chance.

Take a process that starts without a network. The first request sets the flag to true and then fails, so `cachedFcmToken` stays an empty string. A Hermes login follows, and `registerBackendPushToken` calls `requestFcmToken`, which returns at the flag check. `registerBackendTokenIfReady` then has only the empty cache to work from. With the new behaviour the failure sets the flag back to false, so the same login starts a second request. If that request returns `abc`, the success listener passes it to `updateFcmToken`, which also calls `registerBackendTokenIfReady`.

The Hermes login alone is not a sufficient trigger, because a user who is already signed in may not go through it again in the same process. A NIM login is a better moment: it needs a working connection, and it probably recurs after a reconnect. At present `registerAfterNimLogin` only sets up the observer and repeats the push registration, and it never asks for a token. I therefore let it call `requestFcmToken` when the cache is blank. The call goes after `requestRegisterPush`, so the existing order is kept. A token that arrives later goes through `updateFcmToken`, which probably repeats the push registration itself; that still has to be checked.

I considered a timer that repeats the request after a delay. It would need a delay policy and a scope, and at initialization no scope has been supplied yet, because `backendScope` is set by `registerBackendPushToken`. It would also keep running while the device is offline. Tying the repeat to events that already reach this object is simpler, and each such event starts at most one request. On a device where Firebase can never return a token, the cost is one failed attempt and its log output per login, which I accept. A cap on attempts would bring back the permanent failure that I want to remove.

There are three ways for a request to end without a token: the task fails, starting it throws, or it succeeds with a blank string. The last case is easy to miss, because the success listener runs normally although `updateFcmToken` ignores a blank value. All three cases should go through one private helper, so that the rule for clearing the flag exists once. The helper leaves the flag set if `cachedFcmToken` is no longer blank, because the messaging service can also call `updateFcmToken` while a request is running. In that situation the failed request has cost nothing.

The limit of one request at a time survives. The flag is still set before the Firebase call and is cleared only when that request has ended, so a login during a running request returns early as it does today. After a successful request the flag stays true, so a later Hermes login starts nothing new either. The main-process check is untouched and applies to the NIM login path too, because that path uses the same function.

Several comments become false and have to change with the behaviour. These are the file header, which promises at most one request per process, the description of the flag, the note in `registerBackendPushToken`, and the remark that task failures are only logged.

A test should replace the Firebase task with one that it controls. It should fail the first request, call `registerAfterNimLogin`, and expect a second request. It should also check that a login during a pending request starts nothing, that a blank result permits another attempt, and that no request follows a NIM login once a token is cached. The flag lives in an `object`, so these tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads AndroidManifest meta-data to decide whether NetEase mixpush is on, fills a MixPushConfig
- * by reflection and initializes the push client. An FCM token is requested from Firebase at most
- * once per process, and only in the main process. The token is cached, handed to NetEase through a
+ * by reflection and initializes the push client. An FCM token is requested from Firebase only in
+ * the main process and one request at a time; a request that yields no token is repeated on the
+ * next initialization or login. The token is cached, handed to NetEase through a
  * manual-token callback, and sent to the Hermes backend once a login has supplied an API and a
  * scope. Volatile flags keep each registration step from running twice, and the cached token is
  * the shared state that links Firebase, NetEase and the backend. initFromManifest is expected to
@@ -42,8 +43,9 @@
     private const val META_FCM_CERTIFICATE = "im.hermes.netease.push.fcm.certificate_name"
 
     /**
-     * Set as soon as the first request is issued and never cleared here, so later calls in the
-     * same process start no new Firebase request, whatever the first one's outcome.
+     * Set as soon as a request is issued and cleared only when that request ends while no token is
+     * cached. Later calls therefore start no new Firebase request while one is running or after
+     * one has delivered a token.
      */
     @Volatile
     private var fcmTokenRequestStarted = false
@@ -169,11 +171,15 @@
 
     /**
      * The observer is registered only once, however many NIM logins occur; the push registration
-     * is repeated each time.
+     * is repeated each time. While no FCM token is cached, each login also asks Firebase for one,
+     * unless a request is still running.
      */
     fun registerAfterNimLogin(ctx: Context) {
         observeMixPushToken()
         requestRegisterPush(ctx.applicationContext, "NIM login success")
+        if (cachedFcmToken.isBlank()) {
+            requestFcmToken(ctx.applicationContext)
+        }
     }
 
     fun registerBackendPushToken(ctx: Context, api: HermesApi, scope: CoroutineScope) {
@@ -182,8 +188,9 @@
         // Without this reset, a second account logging in on the same device would match the
         // stored token and never register it.
         backendRegisteredToken = "" // the account of this login may not have it yet
-        // This may do nothing if a request already started; the next line then works from whatever
-        // token is already cached.
+        // This does nothing while a request is running or after one has delivered a token; the next
+        // line then works from whatever token is already cached. After a failed request it starts a
+        // new one, and updateFcmToken registers the token when it arrives.
         requestFcmToken(ctx.applicationContext)
         registerBackendTokenIfReady("Hermes login")
     }
@@ -197,19 +204,35 @@
         if (fcmTokenRequestStarted) return
         fcmTokenRequestStarted = true
         // Covers failures that happen while starting the request; failures of the returned task
-        // are only logged by its listener.
+        // reach its listener. Both allow a later call to try again.
         runCatching {
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
                     Log.i(TAG, "FCM token acquired length=${token.length}")
                     updateFcmToken(ctx, token)
+                    // updateFcmToken ignores a blank token, so the request has yielded nothing.
+                    if (token.isBlank()) {
+                        allowFcmTokenRetry("blank token")
+                    }
                 }
                 .addOnFailureListener { error ->
                     Log.w(TAG, "FCM token request failed: ${error.message}", error)
+                    allowFcmTokenRetry("request failed")
                 }
         }.onFailure { error ->
             Log.w(TAG, "FCM token request could not start: ${error.message}", error)
-        }
+            allowFcmTokenRetry("request could not start")
+        }
+    }
+
+    /**
+     * Called when a request has ended without a usable token. Keeps the flag set if a token has
+     * reached the cache in another way meanwhile, since no further request is needed then.
+     */
+    private fun allowFcmTokenRetry(reason: String) {
+        if (cachedFcmToken.isNotBlank()) return
+        fcmTokenRequestStarted = false
+        Log.i(TAG, "FCM token will be requested again on next init or login: $reason")
     }
 
     private fun registerManualTokenCallback() {
